The devil story sequence has no clean way to end or to be stopped. The devil sprite stays in the draw list, fully transparent, long after its animation has finished. If the sequence is interrupted part way, the stage counter keeps its old value. A later, ordinary story can then be mistaken for a devil stage and trigger the wrong fade and events. The screen should release the devil and fade layers once they are no longer needed. Callers should be able to abort the sequence at any point and ask whether it is still running.

The screen runs the devil sequence as a chain of callbacks. showDevil builds a sprite and gives it a fade-in, a one second hold and a fade-out, with tag 6 on the whole sequence. When tag 6 arrives, onEffectFinished starts fade 1. Its tag 1 chains fade 0, and tag 0 calls showStage(stageIndex + 1). From then on the story popup's 2803 button drives the remaining stages through stageIndex. Only the stage 3 branch of that click ever sets stageIndex back to -1.

The first weakness is the devil sprite. It is only ever released by dispose. By the time tag 6 arrives, its fade-out is complete and its alpha is 0. Yet the field stays non-null, so draw keeps painting an invisible sprite every frame for the rest of the screen's life. A second showDevil call would also overwrite the field without destroying the old sprite. That old sprite's tag 6 would still be delivered, but would no longer match devilSprite and would be silently ignored.

The second weakness is that stageIndex has only one way back to -1. If the game leaves the sequence half way, for example while stage 1 is open, stageIndex stays at 1. showNextStage does not touch stageIndex, as its own comment states. The 2803 branch decides purely on stageIndex. So the ordinary result story opened afterwards is treated as a devil stage.

Take stageIndex 1 as an example. Today a 2803 click on that story closes it and plays fade 3. The callback then receives 2310 and, 0.6 s later, 2324, instead of the single 2303 that a negative stageIndex would send. After the change, the caller can cancel the sequence. That resets stageIndex to -1, and the same click sends 2303 as the comment above the branch promises.

I add a private helper that destroys the devil sprite and clears its field, and I use it in three places. showDevil calls it first, so a leftover devil is destroyed rather than dropped. The tag 0 branch of onEffectFinished calls it just before showStage. The public cancel method uses it as well.

Tag 0 is the right moment for the sprite because that listener sits on the fade-in of fade 0, so the white layer is fully opaque when it fires. By then the devil has already faded out, since fade 1 only starts after the devil's whole sequence ends. Removing it is therefore invisible.

I deliberately do not destroy the sprite inside the tag 6 branch itself. There the sprite is the node whose action is still being reported, and tearing it down from inside its own listener is riskier than waiting for a callback that comes from the fade layer. On the path where stage 0 follows event 41's flash, there is probably no devil at all. The helper checks for null, so that path just calls showStage as before.

The cancel method destroys the story popup, but only when stageIndex is not negative. That leaves a story opened by showNextStage alone while no devil stage is recorded. It then destroys the devil sprite and the fade layer and sets stageIndex to -1. It sends nothing to the callback, because the caller asked for the stop and knows about it.

Destroying the fade layer matters when cancelling mid-fade. If the fade layer were kept, a pending tag 0 would still arrive and open the next stage after the cancel. With the field cleared, any late callback from the old layer fails the node == fadeLayer test and is ignored. playFade already builds the layer lazily when the field is null, so the next fade after a cancel works unchanged. The same reasoning covers a devil cancelled before its tag 6: its node no longer equals devilSprite, so fade 1 is never chained.

I considered a separate reset routine just for the stage 3 ending, but the end of the sequence and an abort need the same cleanup. So the stage 3 branch now calls the cancel method and then sends 2315 as before. At that point the branch has just destroyed the story popup, so the story part of the cancel finds nothing to do. What changes is that the fade layer is released too, since no further devil fade follows.

Take a normal stage 3 ending. Today the click leaves stageIndex at -1, devilSprite already non-null and transparent, fadeLayer non-null at alpha 0, and sends 2315. After the change it leaves stageIndex at -1, sends 2315, and both devilSprite and fadeLayer are null. The devil was in fact already cleared at the tag 0 before stage 1.

One edge case: if someone clicks the stage 3 story within the 0.6 s hold and fade-out of a fade 0 that might still be running, the white would disappear at once instead of fading. That is harmless.

For the query, I return true while stageIndex is not negative or a devil sprite exists. That covers the whole span from showDevil through the last stage. The devil is non-null until tag 0, and stageIndex is set by showStage at that same call. A flash that runs without the devil, such as event 41's before stage 0, counts as active only once its stage appears. I say so in the method comment rather than invent extra state.

dispose keeps its current behaviour, and its comment that stageIndex is kept stays true. Existing callers use none of the changed paths apart from the 2803 click, and that still forwards 2303, the stage events and 2315 exactly as now.

I mend the comments these changes touch. That covers the class header, the stage 3 branch, the tag 0 branch, showDevil, the stageIndex field doc and the new members. The stageIndex doc now names cancellation as a second way back to -1.

A test should pin down several things:
- After tag 6 and then tag 0, devilSprite is null and stage 1 is shown.
- Cancelling at stage 1, then opening a showNextStage story and clicking 2803, sends 2303.
- A tag 0 delivered from a fade layer that was cancelled does not open a stage.
- The stage 3 click still sends 2315 and leaves the query returning false.
- Cancelling while stageIndex is -1 leaves an open story popup in place.

@@ -6,7 +6,8 @@
  * highest-priority open popup. Button ids from the popups arrive in onClick, which closes the
  * matching popup and forwards an id to the ScreenCallback. The devil stages chain through
  * showDevil, the fade-finished callbacks, showStage and the story popup's 2803 click, with
- * stageIndex recording how far the sequence has got.
+ * stageIndex recording how far the sequence has got. The devil sprite is released once the white
+ * fade covers it, and cancelDevilStages stops the sequence at any point and resets stageIndex.
  */
 package com.bridero.speed.xui.achieve;
 
@@ -181,9 +182,10 @@
 					else if (stageIndex == 2)
 						playFade(5);
 					else if (stageIndex == 3) {
-						// The devil's stages are over, so the win's story that may follow ends
+						// The devil's stages are over: the devil and the fade layer are released
+						// and stageIndex returns to -1, so the win's story that may follow ends
 						// as any other.
-						stageIndex = -1;
+						cancelDevilStages();
 						callback.sendEvent(2315);
 					}
 						
@@ -282,6 +284,9 @@
 		// tag 4, which playFade puts on the fade-out of fade 3.
 		if (node == fadeLayer) {
 			if (action.tag == 0) {
+				// The layer is fully white here and the devil finished its fade-out before fade 1
+				// began, so it is released unseen instead of being drawn transparent from now on.
+				hideDevilSprite();
 				// Shows the stage after stageIndex: from -1 this is stage 0, from 0 it is stage 1.
 				showStage(stageIndex + 1);
 			} else if (action.tag == 1) {
@@ -732,6 +737,9 @@
 	}
 
 	public final void showDevil() {
+		// A devil left from an earlier call is destroyed rather than dropped; its pending tag 6
+		// no longer matches devilSprite and is ignored.
+		hideDevilSprite();
 		devilSprite = new Sprite("MainMenu/devil.png");
 		// Centered at (400, 240), which is half of 800 by 480, and started transparent for the
 		// fade-in.
@@ -756,6 +764,40 @@
 		devilSprite.accept(sequence);
 	}
 
+	private void hideDevilSprite() {
+		if (devilSprite != null) {
+			devilSprite.destroy();
+			devilSprite = null;
+		}
+	}
+
+	/**
+	 * Stops the devil sequence wherever it is: an open devil stage, the devil sprite and the fade
+	 * layer are destroyed and stageIndex returns to -1. No event is sent to the callback, and any
+	 * fade or devil callback still pending is ignored because its node no longer matches a field.
+	 * A story shown while stageIndex is -1, such as the one from showNextStage, is left open.
+	 */
+	public final void cancelDevilStages() {
+		if (stageIndex >= 0 && storyPopup != null) {
+			storyPopup.destroy();
+			storyPopup = null;
+		}
+		hideDevilSprite();
+		if (fadeLayer != null) {
+			fadeLayer.destroy();
+			fadeLayer = null;
+		}
+		stageIndex = -1;
+	}
+
+	/**
+	 * True from showDevil until the devil's stages end or are cancelled. A flash that runs without
+	 * the devil, such as event 41's before stage 0, counts only once its stage is shown.
+	 */
+	public final boolean isDevilSequenceActive() {
+		return (stageIndex >= 0 || devilSprite != null);
+	}
+
 	private PopupWin winPopup   = null;
 	private LosePopup       losePopup   = null;
 	private MessageBoxPopup message = null;
@@ -781,8 +823,8 @@
 
 	private AwardInfoPopup awardPopup = null;
 	/**
-	 * -1 while no devil stage is showing; showStage sets it, and stage 3's 2803 click resets it to
-	 * -1.
+	 * -1 while no devil stage is showing; showStage sets it, and stage 3's 2803 click or
+	 * cancelDevilStages resets it to -1.
 	 */
 	private int stageIndex = -1;
 
